The splash load listener hands every callback it gets from the SDK straight to the main thread, so a single load can produce more than one result. A timeout followed by a late ad shows the app a failure and then an ad. Two loads build two wrappers, and the first one is never released. A loaded ad whose splash view is missing is still announced and rendered with nothing in it. Each load should yield exactly one outcome: the first one to run wins, and an ad without a splash view counts as a failure.

Right now each SDK callback posts its own runnable to a main-looper handler. onError posts onAdFailed with the SDK's code. onTimeout posts onAdFailed with -20100. A null ad posts onAdFailed with -20110. A real ad posts a runnable that builds a SplashAdWrapper, calls onAdReceive and then renders into the container. None of these runnables knows whether another one has already run. The only thing that stops a posted outcome is release(), which nulls the container and clears the handler's queue.

That leaves room for contradictory results. Suppose onTimeout arrives and then onSplashAdLoad(ad) arrives with a real ad. The SDK probably does this when a request finishes just after its own deadline. The main thread first runs onAdFailed(-20100, ...) and then runs onAdReceive(splashAd) and container.render(...). The listener is told the load failed, and after that an ad appears on screen. A second onSplashAdLoad has its own problem. The second runnable assigns a new wrapper to splashAd, so the first wrapper is never released, because release() only releases whatever splashAd points to at that moment.

The success path also trusts ttSplashAd.getSplashView() without checking it. If that returns null, the listener still gets onAdReceive and the container is asked to render a null view. For the caller this is really "no ad to show", and the existing -20110 failure, whose message already describes empty ad data, is the honest way to report it.

What I want is a single settle-once gate that every outcome passes through. I'll add a private helper that posts an outcome to the handler and wraps it in a runnable that checks a settled flag. If the flag is already set, the runnable returns. If not, it sets the flag and runs the outcome. A second helper covers the three failure paths by posting onAdFailed(code, msg) through the same gate. With that in place, onError, onTimeout and the null-ad branch each become a single call. The success path passes its existing runnable to the gate instead of posting it directly.

The flag is read and written only inside the main-thread runnables, never in the SDK callbacks themselves. SDK callbacks may come in on worker threads, so deciding there would need an AtomicBoolean or a lock. Deciding there also goes wrong with release(): a callback could mark the load as settled, then release() could remove its post, and no outcome would ever run. If the decision is made when the runnable actually executes on the main looper, the order in which outcomes reach the main thread decides the winner. That is also the order the listener would see, and a plain boolean is enough.

I also considered making the success runnable call handler.removeCallbacksAndMessages(null) once it runs, so that pending failures are dropped. That only clears posts that are already queued. A callback that arrives later would still post and run. It would also mix the queue-clearing that belongs to release() into ordinary delivery. The flag covers both the already-queued case and the late-arrival case.

The missing splash view is checked inside the success runnable after the listener and container checks, and before the wrapper is created. If the view is null, the runnable calls onAdFailed with -20110 and the same message the null-ad branch uses, then returns without creating a wrapper or calling onAdReceive. Because this happens inside the gated runnable, the failure also counts as the single outcome. If the view is present, it is read once and that same reference goes to container.render. The only side effect is that getSplashView() is now called before getDefaultSkipView and onAdReceive rather than after. I don't expect a getter on the SDK's ad object to care about that order, though it should be checked.

One edge case is the success runnable running after release(). The container is then null, so the runnable does nothing, but it still sets the flag. That does no harm: release() also clears the handler and sets it to null, so nothing else will be posted or run for this listener. Another edge case is a failure that arrives after a successful render. It is now dropped. The listener is never told that an ad it is already showing "failed", which is what the present code would do after an SDK error that follows a load.

What callers rightly rely on stays the same. The constructor, the interface methods and release() keep their signatures. The codes -20100 and -20110 and both messages are unchanged. A single clean load still leads to onAdReceive and a render with the default skip view, allowSkip and true. The existing usage builds the adapter, feeds it an ad whose splash view is a TextView and releases it right away. Its post is still removed before it runs, so it sees exactly what it sees today.

The visible differences are narrow. A contradictory second outcome is no longer delivered. A second loaded ad is no longer wrapped, so nothing leaks. An ad with no splash view now leads to onAdFailed(-20110, ...) instead of onAdReceive followed by an empty render. The header comment at the top of the file says errors and timeouts become onAdFailed and every outcome is posted. It needs to mention the missing-view failure and the first-outcome rule so that it stays true. The comment above the success post should also say that an earlier error or timeout now stops the wrapper from being created.

Here are two concrete sequences. First, onTimeout() and then onSplashAdLoad(ad) with a non-null view, before the looper runs. Today the listener gets onAdFailed(-20100, timeout message) and then onAdReceive(wrapper), and the container renders. With the gate, the timeout runnable runs first and sets the flag. The load runnable then finds the flag set and returns. The only callback is onAdFailed(-20100, ...), and no wrapper exists. Second, onSplashAdLoad(ad) where getSplashView() returns null. Today this gives onAdReceive(wrapper) and render(wrapper, null, skipView, allowSkip, true). With the change it gives onAdFailed(-20110, empty-data message), and no wrapper and no render.

A test should idle the main looper and pin down three things. After onTimeout followed by onSplashAdLoad with a real view, the listener sees one failure with -20100 and no onAdReceive. After two onSplashAdLoad calls, onAdReceive fires once. A fake ad whose splash view is null produces onAdFailed with -20110 and never reaches onAdReceive. A fourth case would keep the existing behaviour covered: load followed by immediate release still produces no callbacks at all.

Nothing outside this listener needs to change. BaseLoadListener's onAdFailed, getAdListener and getPlatformPosId are used exactly as before. The only new import is android.view.View, for holding the splash view in a local variable.

@@ -1,14 +1,16 @@
 /*
- * Handles the ad SDK's splash load result when the SDK supplies the splash view itself. Errors and
- * timeouts become onAdFailed; a loaded ad is wrapped in a SplashAdWrapper, announced to the
- * listener and rendered into the supplied container. Every outcome is posted to a main-looper
- * handler, so listener and view work run on the main thread. release() releases the wrapper and
- * drops posts that have not run yet.
+ * Handles the ad SDK's splash load result when the SDK supplies the splash view itself. Errors,
+ * timeouts, an empty ad and an ad without a splash view become onAdFailed; a loaded ad is wrapped
+ * in a SplashAdWrapper, announced to the listener and rendered into the supplied container. Every
+ * outcome is posted to a main-looper handler, so listener and view work run on the main thread,
+ * and only the first outcome to run is handled; later ones are dropped. release() releases the
+ * wrapper and drops posts that have not run yet.
  */
 package cn.zalretro.adsuyi.adapter.toutiao.listener;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.zalretro.adsuyi.ad.listener.ADSuyiSplashAdListener;
@@ -31,6 +33,12 @@
 
     private SplashAdWrapper splashAd;
 
+    /**
+     * Whether an outcome of this load has already been handled. Read and written on the main
+     * thread only.
+     */
+    private boolean settled;
+
     private Handler handler = new Handler(Looper.getMainLooper());
 
     public SplashAdapter(ADSuyiSplashAdContainer container, String platformPosId, boolean allowSkip, ADSuyiSplashAdListener adListener) {
@@ -41,67 +49,83 @@
 
     @Override
     public void onError(final int code, final String msg) {
-        if(handler != null){
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onAdFailed(code, msg);
-                }
-            });
-        }
+        postFailure(code, msg);
     }
 
     @Override
     public void onTimeout() {
-        if(handler != null){
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Timeouts use their own code, -20100, while SDK errors pass the SDK's code
-                    // through unchanged.
-                    onAdFailed(-20100, "\u83b7\u53d6\u5e7f\u544a\u8d85\u65f6");
-                }
-            });
-        }
+        // Timeouts use their own code, -20100, while SDK errors pass the SDK's code through
+        // unchanged.
+        postFailure(-20100, "\u83b7\u53d6\u5e7f\u544a\u8d85\u65f6");
     }
 
     @Override
     public void onSplashAdLoad(final TTSplashAd ttSplashAd) {
         // 请求到的广告为空
         if (ttSplashAd == null) {
-            if(handler != null){
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onAdFailed(-20110, "\u8fd4\u56de\u7684\u5e7f\u544a\u6570\u636e\u4e3a\u7a7a");
-                    }
-                });
-            }
+            postFailure(-20110, "\u8fd4\u56de\u7684\u5e7f\u544a\u6570\u636e\u4e3a\u7a7a");
             return;
         }
 
-        // The wrapper is created inside the posted runnable, so if release() runs first nothing is
-        // created or rendered.
+        // The wrapper is created inside the posted runnable, so if release() runs first, or an
+        // earlier error, timeout or ad has already been handled, nothing is created or rendered.
+        postOutcome(new Runnable() {
+            @Override
+            public void run() {
+                // container is null after release(), so it is checked again when the runnable
+                // runs.
+                if(getAdListener() != null && container != null){
+                    // An ad without a splash view has nothing to render, so it is reported like
+                    // empty ad data instead of being handed to the listener.
+                    View splashView = ttSplashAd.getSplashView();
+                    if(splashView == null){
+                        onAdFailed(-20110, "\u8fd4\u56de\u7684\u5e7f\u544a\u6570\u636e\u4e3a\u7a7a");
+                        return;
+                    }
+
+                    splashAd = new SplashAdWrapper(getPlatformPosId());
+                    splashAd.setAdapterAdInfo(ttSplashAd);
+                    splashAd.setAdListener(getAdListener());
+                    // onAdReceive is called before render, so the listener already holds the
+                    // wrapper when the container starts showing it.
+                    getAdListener().onAdReceive(splashAd);
+
+                    // A default skip view is built from the container's context and passed
+                    // along with allowSkip; render decides how both are used.
+                    TextView skipView = ADSuyiViewUtil.getDefaultSkipView(container.getContext());
+                    container.setSplashAdListener(getAdListener());
+                    container.render(splashAd, splashView, skipView, allowSkip, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts a failure to the main thread; it is dropped if another outcome was handled first.
+     */
+    private void postFailure(final int code, final String msg) {
+        postOutcome(new Runnable() {
+            @Override
+            public void run() {
+                onAdFailed(code, msg);
+            }
+        });
+    }
+
+    /**
+     * Posts an outcome to the main thread. Only the first outcome to run is handled; the flag is
+     * decided on the main thread, so callbacks arriving on SDK threads need no lock.
+     */
+    private void postOutcome(final Runnable outcome) {
         if(handler != null){
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // container is null after release(), so it is checked again when the runnable
-                    // runs.
-                    if(getAdListener() != null && container != null){
-                        splashAd = new SplashAdWrapper(getPlatformPosId());
-                        splashAd.setAdapterAdInfo(ttSplashAd);
-                        splashAd.setAdListener(getAdListener());
-                        // onAdReceive is called before render, so the listener already holds the
-                        // wrapper when the container starts showing it.
-                        getAdListener().onAdReceive(splashAd);
-
-                        // A default skip view is built from the container's context and passed
-                        // along with allowSkip; render decides how both are used.
-                        TextView skipView = ADSuyiViewUtil.getDefaultSkipView(container.getContext());
-                        container.setSplashAdListener(getAdListener());
-                        container.render(splashAd, ttSplashAd.getSplashView(), skipView, allowSkip, true);
+                    if(settled){
+                        return;
                     }
+                    settled = true;
+                    outcome.run();
                 }
             });
         }
